Mana lists cannot be cleaned up while they are walked. The other stack lists let a caller iterate and drop entries through the iterator. The mana list's iterator has no remove, so such a loop fails with an UnsupportedOperationException as soon as it reaches the mana stack. The mana list should support removal during iteration with the usual contract: removing the stack just returned empties the list, and removing without a preceding next is an error. If the slot was emptied or refilled with a different stack since next, the removal must be refused rather than silently drop a stack the caller never saw.

This list holds at most one mana stack in the `record` field, and its iterator is an anonymous class inside `iterator()`. That class implements only `hasNext` and `next`. `hasNext` returns false once the `read` flag is set or when `record` is null. When the record is present but not meaningful, it sets `record` to null and returns false, which is the pruning side effect the class comment describes. `next` calls `hasNext`, sets `read`, and returns `record`. There is no `remove` override, so the default `Iterator.remove` applies, and that default throws UnsupportedOperationException.

This is a real gap for a list type whose iterator already changes the list. Code that walks an `IItemList` generically and calls `remove()` on the iterator for stacks it has handled or emptied works for lists backed by a map, but it fails here. The failure depends on the stack type, not on the caller's logic. For example, take a list that was given a stack of 100 mana through `addStorage`. Calling `next()` returns that record, and calling `remove()` then throws. The record stays in place, `size()` stays 1, and `findPrecise` keeps returning it. A caller that wanted to hand the stack on and forget it has no way to do so through the iterator.

The behaviour I want follows the standard iterator contract. `remove()` after a successful `next()` clears the slot, so `size()` drops to 0, `isEmpty()` is true, `findPrecise` returns null, and `getFirstItem` returns null. `remove()` without a preceding `next()`, or a second `remove()` for the same element, throws IllegalStateException, just as the collection iterators do. After a removal the iterator is finished, because `read` is already set and `hasNext` keeps returning false.

One case needs care because of how this list reuses its slot. `add`, `addStorage`, `addCrafting` and `addRequestable` merge into the existing record when there is one and create a fresh copy only when `record` is null. So the object in the slot changes identity only when something emptied the slot first and a later add refilled it. That can happen: a second iterator's `hasNext` can prune a record that became not meaningful, or another iterator's `remove()` can clear it, and then an `add` puts in a new copy. If the first iterator's `remove()` then simply nulled the field, it would throw away a stack it never returned. I guard against this by having the iterator remember the exact object `next()` handed out and compare it by reference with `record` in `remove()`. If they differ, and that includes the case where the slot is now null, the iterator throws ConcurrentModificationException and leaves the slot untouched.

A reference comparison is the right test here, not `equals` and not a modification counter. Mana stacks of the same kind would all compare equal, so `equals` could not tell a refilled slot from the original one. A counter bumped by every add method would reject harmless changes, such as a caller topping up the amount of the very stack it holds, which mutates the same object in place. Identity answers exactly the question that matters: is the thing I would clear the thing I returned?

I also considered keeping the anonymous class and just adding a `remove` method to it. With a remembered element, the `read` flag, and the guards with their explanations, the anonymous class becomes long and nested two levels inside a method. The code reads better as a private non-static inner class at the end of the file. It can still reach `record` directly, as the anonymous class does, and `iterator()` becomes a one-line construction. The class is private, so no other code can depend on its name, and the return type of `iterator()` stays `Iterator<IAEManaStack>`.

The pruning in `hasNext` stays as it is, including the comment that a later `size()` returns 0. Other lists' iterators probably drop non-meaningful entries in the same way, and changing that would alter what callers get today. `next` keeps its order: it checks `hasNext` first, sets `read` only after that passes, and returns the live record rather than a copy, so callers that mutate the returned stack still mutate the list's contents. The only additions in `next` are storing the returned object for `remove()` and returning it.

There is one more interaction to think through. A caller can call `next()`, then drain the stack to zero, then call `remove()`. The slot still holds the same object, so the identity check passes and the record is cleared. That is what the caller asked for, and it matches what the next iteration would have done through pruning anyway. If instead the caller calls `next()`, drains the stack, and then calls `hasNext()` on the same iterator, `read` is already true, so `hasNext` returns false without pruning. The record stays in the slot until a later iterator or a `remove()` clears it. That is the current behaviour, and I leave it alone.

The exception types follow what Java collections use. ConcurrentModificationException needs a new import from `java.util`, and I place it alphabetically between `Collections` and `Iterator`. IllegalStateException and NoSuchElementException need no new import, because IllegalStateException is in `java.lang` and NoSuchElementException is already imported. I throw IllegalStateException without a message, matching the bare `new NoSuchElementException()` already in this file.

Two comments become incomplete and need updating. The class comment says the iterator drops a record that is not meaningful, and it should now also say that the iterator's `remove()` clears the record it returned and refuses when the slot holds a different record. The field comment says only that the iterator can set `record` back to null, and it should name both ways that happens. The comment in `size()` is still accurate, since `size()` still counts a non-meaningful record, so I leave it.

Nothing else in the public surface moves. `StorageHelper` creates the list with `new ManaList()`, and that constructor is untouched. The add methods, `findPrecise`, `findFuzzy`, `getFirstItem`, `size`, `resetStatus`, `getStackType` and `isEmpty` keep their bodies. The only behaviour a caller can notice is that `Iterator.remove` now works instead of throwing UnsupportedOperationException, and that it can throw IllegalStateException or ConcurrentModificationException in the misuse cases described.

A test should pin down these cases. Add 100 mana, iterate once, call `remove()`, and check that `size()` is 0, `isEmpty()` is true and `findPrecise` returns null. Call `remove()` on a fresh iterator and check for IllegalStateException. Call `remove()` twice after one `next()` and check that the second call throws IllegalStateException. For the concurrency case, hold one iterator after `next()`, clear the slot through a second iterator's `remove()`, add a new stack, and check that the first iterator's `remove()` throws ConcurrentModificationException while the new stack is still present with size 1. Finally, a not-meaningful record should still be pruned by `hasNext`, leaving `size()` at 0, so the old pruning is covered as well.

@@ -3,7 +3,9 @@
  * single record field, whatever the stack is. The add variants merge the same way as in other
  * lists (full add, amount only, craftable flag, requestable count). isEmpty, getFirstItem and the
  * iterator check isMeaningful, and the iterator also drops a record that is not meaningful, so
- * iterating can change size from 1 to 0.
+ * iterating can change size from 1 to 0. The iterator's remove() clears the record that next()
+ * returned; it throws ConcurrentModificationException instead when the slot has been emptied or
+ * refilled with a different record since then, so it never drops a stack it did not return.
  */
 package appeng.util.item;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -22,7 +25,8 @@
 public final class ManaList implements IItemList<IAEManaStack> {
 
     /**
-     * Null until the first non-null stack arrives; the iterator can set it back to null.
+     * Null until the first non-null stack arrives; an iterator sets it back to null when it finds
+     * the record not meaningful or when remove() is called for the record it returned.
      */
     private IAEManaStack record;
 
@@ -127,39 +131,7 @@
 
     @Override
     public Iterator<IAEManaStack> iterator() {
-        return new Iterator<IAEManaStack>() {
-
-            // Makes each iterator yield the record at most once.
-            private boolean read;
-
-            @Override
-            public boolean hasNext() {
-                if (read) {
-                    return false;
-                }
-                if (record == null) {
-                    return false;
-                } else if (!record.isMeaningful()) {
-                    // A side effect on the list itself: a record that is not meaningful is
-                    // discarded here, so a later size() returns 0.
-                    record = null;
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public IAEManaStack next() {
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-
-                // Set only after hasNext passed, so the next hasNext call returns false.
-                this.read = true;
-
-                return record;
-            }
-        };
+        return new RecordIterator();
     }
 
     @Override
@@ -179,4 +151,66 @@
     public boolean isEmpty() {
         return this.record == null || !this.record.isMeaningful();
     }
+
+    /**
+     * Walks the single record. It discards a record that is not meaningful while looking for the
+     * next element, and its remove() clears the record that next() returned.
+     */
+    private final class RecordIterator implements Iterator<IAEManaStack> {
+
+        /**
+         * The exact record handed out by next(), kept until remove() clears it.
+         */
+        private IAEManaStack returned;
+
+        /**
+         * Makes each iterator yield the record at most once.
+         */
+        private boolean read;
+
+        @Override
+        public boolean hasNext() {
+            if (read) {
+                return false;
+            }
+            if (record == null) {
+                return false;
+            } else if (!record.isMeaningful()) {
+                // A side effect on the list itself: a record that is not meaningful is
+                // discarded here, so a later size() returns 0.
+                record = null;
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public IAEManaStack next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            // Set only after hasNext passed, so the next hasNext call returns false.
+            this.read = true;
+            this.returned = record;
+
+            return this.returned;
+        }
+
+        @Override
+        public void remove() {
+            if (this.returned == null) {
+                // Either next() has not returned anything yet or remove() already ran for it.
+                throw new IllegalStateException();
+            }
+            if (record != this.returned) {
+                // The slot was emptied or refilled with a new record after next(), so clearing it
+                // now would drop a stack this iterator never returned.
+                throw new ConcurrentModificationException();
+            }
+
+            record = null;
+            this.returned = null;
+        }
+    }
 }
